The observer always polls once a second, with the interval fixed inside the class. That suits a folder of message bundles, but callers that watch a deployment folder need to choose how often it is checked: slower to spare the disk on a large folder, faster when a short delay matters. The package receiver already builds its observer with a folder and a poll interval, and it cannot compile until that form exists. The observer should accept an interval in milliseconds, keep one second when none is given, and refuse intervals that make no sense.

Today the polling loop in run sleeps for POLL_INTERVAL, a private constant of 1000 milliseconds, before each snapshot. Nothing lets a caller change it. The only constructor takes just the file, names the thread, makes it a daemon and takes the first snapshot. The header comment describes this fixed rhythm, and says outright "once a second".

The need comes from the callers. The i18n system and the actions map initializer build the observer with a single file argument and are content with the default. The file system package receiver, though, constructs it with its base folder and its own pollInterval_ field. That constructor does not exist yet, so the receiver cannot compile. Its field is probably a long or an int; an int widens to long, so a long parameter serves either.

I add a second constructor that takes the file and a long interval in milliseconds, and have the one-argument constructor delegate to it with POLL_INTERVAL. Then there is one place that sets the thread up and takes the first snapshot, and the single-argument callers keep exactly the one-second behaviour they have now. The interval is stored in a final field, pollInterval_, and run sleeps for that instead of the constant. The constant stays as the default value, with a short comment that says so. A setter that changes the interval while the thread runs is another option. I do not take it, because the receiver knows its interval when it builds the observer. A fixed, final value also keeps the loop free of any question about when a new value takes effect.

Validation matters here because of how run reacts to a bad value. Thread.sleep with a negative argument throws IllegalArgumentException. That exception is not caught in the loop, so the observer thread would die on its first iteration and no listener would ever hear anything. An interval of zero is worse in a quieter way: the loop would list the folder and rebuild the snapshot as fast as it can, spinning a core. So the new constructor throws IllegalArgumentException when the interval is zero or less, with a message that carries the value. That exception reaches the caller at construction, where the mistake was made, and not later on a background thread. The check has to come after the super call, since Java requires that first, but it comes before setDaemon and before the snapshot. A rejected observer therefore never touches the disk.

Three examples. With new FileObserver(dir) the thread currently sleeps 1000 ms per round. Afterwards it still sleeps 1000 ms, because the interval passed through is POLL_INTERVAL. With new FileObserver(dir, 5000), a caller that cannot compile today gets an observer that compares snapshots every five seconds. With new FileObserver(dir, 0) or a negative value, the constructor throws IllegalArgumentException with "Poll interval must be positive: 0" (or the negative number), and no thread exists to start.

A longer interval has a side effect the signature scheme already copes with. Several writes between two polls show up as one fileChanged, since only the final lastModified*31+length value is compared with the previous one. A file created and deleted within one interval is never reported. That is inherent in polling and holds today at one second as well; it just becomes more likely with long intervals. terminate still interrupts the sleep, so ending the thread stays immediate however long the interval is.

I also add a getPollInterval accessor, so a caller can log or check the value it ended up with. I mend the header comment, which would become false, and touch up the class javadoc. The header now says the polling happens once a second by default or at the interval the caller chooses. The class javadoc mentions the fixed interval without tying it to one second. The comment about the first snapshot stays as it is, moved into the new constructor along with that line.

A test should build an observer on a temporary folder with a short interval, such as 50 ms. It should start it, create a file, and expect fileCreated well within a second. It should also check that the one-argument constructor reports 1000 from getPollInterval, and that 0 and -1 each raise IllegalArgumentException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Polls, once a second on its own daemon thread, either a single file or the regular files
+ * Polls, once a second by default or at an interval the caller chooses, on its own daemon
+ * thread, either a single file or the regular files
  * directly inside a folder, and tells the listeners which files were created, changed or deleted.
  * Each poll builds a snapshot mapping each file to a signature of its modification time and size,
  * compares it with the previous snapshot, then keeps it for the next round.
@@ -15,25 +16,46 @@
 import org.apache.log4j.Logger;
 
 /**
- * Thread that polls a file, or the files of a folder, and tells its listeners
- * which ones were created, changed (last modified time or size) or deleted.
+ * Thread that polls a file, or the files of a folder, at a fixed interval and tells its
+ * listeners which ones were created, changed (last modified time or size) or deleted.
  */
 public class FileObserver extends Thread {
 	private static final Logger logger_ = Logger.getLogger(FileObserver.class);
+	/** interval between polls, in milliseconds, when the caller does not choose one */
 	private static final long POLL_INTERVAL = 1000;
 
 	private File file_;
 	private volatile boolean running_ = true;
 	private List<FileChangesListener> listeners_ = new CopyOnWriteArrayList<FileChangesListener>();
 	private Map<File, Long> lastSeen_;
+	private final long pollInterval_;
 
+	/** observes the given file or folder, polling once a second */
 	public FileObserver(File file) {
+		this(file, POLL_INTERVAL);
+	}
+
+	/**
+	 * observes the given file or folder, polling every pollInterval milliseconds
+	 * 
+	 * @throws IllegalArgumentException if pollInterval is not positive
+	 */
+	public FileObserver(File file, long pollInterval) {
 		super("FileObserver " + file);
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+		}
 		setDaemon(true);
 		file_ = file;
+		pollInterval_ = pollInterval;
 		// Taking the first snapshot here keeps files present at construction from being reported
 		// as created.
 		lastSeen_ = snapshot();
+	}
+
+	/** interval between polls, in milliseconds */
+	public long getPollInterval() {
+		return pollInterval_;
 	}
 
 	public void addListener(FileChangesListener listener) {
@@ -49,7 +71,7 @@
 	public void run() {
 		while (running_) {
 			try {
-				Thread.sleep(POLL_INTERVAL);
+				Thread.sleep(pollInterval_);
 			} catch (InterruptedException exc) {
 				// terminate interrupts the sleep, which ends the thread at once.
 				break;
